The account login dialog always opens with empty fields. After a player logs out, for example to switch roles or after a failed pay flow, they have to type their account name again even though they just used it. It should come back filled in with the last account that logged in successfully during this run, so that only the password has to be entered. Nothing else about login should change.

Today `startLogin` builds two fresh `EditText`s every time it is called and only sets hints on them, plus the masking input type on the password field, so the account field always starts blank. The only record of who logged in is `AppConfig.userName`, which the success callback sets from `data.user_name`. `logOut` resets it to an empty string along with the rest of the session, so even that cannot be used to prefill after a logout, and logout followed by login is exactly when a prefill would help. The SDK's callers use `logOut` and `startLogin` as a normal pair, and this SDK also has a change-account listener, so this round trip is common.

I don't want to stop `logOut` from clearing `AppConfig.userName`. That field belongs to the session, and other code probably treats an empty value as "nobody logged in". Instead I'll keep a separate private static field in `KyzhLib` holding the last account that logged in successfully. `logOut` does not touch it. It is set in `onSuccess` from `data.user_name`, next to the existing `AppConfig` assignments. The request already sends the account under `user_name`, so the server's value names the same account. I only overwrite the field when that value is non-empty, so an odd response cannot erase a good earlier value. Failed logins and the local empty-input rejection never change it. Writing it to disk with SharedPreferences would survive restarts, but it would add a stored format that later versions would have to keep. An in-memory value covers the logout and login-again case with no such commitment.

When the field is non-empty at dialog time, the account `EditText` gets that text, the cursor moves to its end, and focus goes to the password field, so the player can type the password straight away. The field is still editable, so switching to another account works as before. Because the prefill is real text and not a hint, the existing trim and empty check in the Login handler treat it like typed input.

Examples. First call in a fresh process: the field is null, so the dialog looks exactly as it does today. A player logs in as "alice" and the server answers with user_name "alice". `logOut` then sets `AppConfig.userName` to "", and `startLogin` is called again. Today the account field is empty. With the change it shows "alice" with focus on the password. If the player then enters "bob" and the server rejects it, the field keeps "alice", and the next dialog still shows "alice".

Nothing else moves. The success callback still stores the token, member id and user name before `listener.success`, `logOut` is unchanged, and the callbacks carry the same arguments. A test should pin down three things: the dialog is blank before any success, it is prefilled after a success and still after `logOut`, and a failed login or an empty `user_name` in a success response leaves the remembered value as it was.

@@ -58,6 +58,10 @@
     private static LogoutListener sChangeAmountListener;
     /** 注销账号监听，由SDK账号页面回调 */
     private static GuestLoginListener sLogoffListener;
+    /**
+     * 最近一次登录成功的账号，用于预填登录弹窗；只在内存中，登出时不清除
+     */
+    private static String sLastUserName;
 
     /**
      * 初始化：获取接口地址，成功后拉取启动数据并检查更新
@@ -189,6 +193,14 @@
         password.setHint("Password");
         // The text class with the password variation masks the typed characters.
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Prefills the account that last logged in successfully in this process, because logOut
+        // clears AppConfig.userName. The text stays editable; the cursor goes to its end and focus
+        // moves to the password field.
+        if (!TextUtils.isEmpty(sLastUserName)) {
+            account.setText(sLastUserName);
+            account.setSelection(sLastUserName.length());
+            password.requestFocus();
+        }
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(account);
@@ -223,6 +235,11 @@
                                         AppConfig.memberId = data.member_id;
                                         AppConfig.userName = data.user_name;
                                         AppConfig.loggedIn = true;
+                                        // Remembered for the next login dialog; an empty name from
+                                        // the server keeps the earlier value.
+                                        if (!TextUtils.isEmpty(data.user_name)) {
+                                            sLastUserName = data.user_name;
+                                        }
                                         listener.success(data.token, data.member_id);
                                     }
 
